Picks made in the media grid live only in memory, so when the system recreates the screen, for example on rotation, everything chosen so far is gone and the user starts again. The picker should come back with the same items chosen, in the same order, and the apply button should show the matching count. Items that no longer exist in the library may drop out.

The chosen items sit in mSelected, a plain list field that starts empty in every new activity instance. onCreate receives a savedInstanceState, but the end of it only sets up the apply button and calls loadMedia, so nothing picked earlier finds its way back. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, a rotation therefore discards the whole selection. That hurts most in countable mode, where the order of picking is itself part of what the user has entered.

What can be saved is the question. I don't want to rely on Item being something a Bundle accepts, and an old Item would in any case be a different object from the ones the reload delivers. Positions in the grid are no good either, because a new photo can shift them. The item's uri is a Uri, which is Parcelable, and it identifies the media entry rather than a row. I prefer it to the numeric id, since images and videos may probably come from tables that number their rows separately. So I save the URIs in pick order and look up the freshly loaded items with the same URIs.

The lookup can't happen in onCreate, because the list only arrives later on the UI thread. The saved URIs wait in their own list until mItems has been filled, and only then become selected items, before the adapter is notified. This waiting period is also the main trap: if the screen is recreated a second time before loading ends, mSelected is still empty and saving only that would lose the picks after all. Saving the waiting URIs together with the selected ones covers it, and since the waiting list is cleared once it has been resolved, no pick is written twice.

Take a user who has picked B and then A, with the grid listing A, B, C. Today the recreated screen has an empty mSelected and the button stays at 0 of the maximum. With the change, the URIs of B and A are saved in that order, the outer loop runs over them rather than over the grid, and mSelected becomes B, A, so B is still number one and the button counts 2. If A has been deleted in the meantime, no loaded item matches, only B returns, and the count is 1. On a first launch the waiting list is empty and nothing is selected.

Until loading finishes, the button keeps its disabled starting state, which is right because there are no items to return yet. The nested search costs at most picks times library size, which I accept for a hand-picked selection. A test should pin down the order after recreation, a pick whose media has vanished, and two recreations in a row with the second one before the load completes.

@@ -67,6 +67,12 @@
      * number shown in countable mode.
      */
     private final List<Item> mSelected = new ArrayList<>();
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * The URIs chosen before the activity was recreated, in pick order. They wait here until the
+     * media list is loaded and is then empty again.
+     */
+    private final List<Uri> mRestoredUris = new ArrayList<>();
     private MediaAdapter mAdapter;
     private GridView mGridView;
     private Button mApplyButton;
@@ -102,7 +108,38 @@
         mGridView.setOnItemClickListener(this);
         // Sets the starting state of a disabled button showing 0 of the maximum.
         updateApplyButton();
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+            if (saved != null) {
+                mRestoredUris.addAll(saved);
+            }
+        }
         loadMedia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // URIs still waiting for the media list are kept too, in case loading has not ended yet.
+        ArrayList<Uri> uris = new ArrayList<>(mRestoredUris);
+        for (Item item : mSelected) {
+            uris.add(item.uri);
+        }
+        outState.putParcelableArrayList(STATE_SELECTION, uris);
+    }
+
+    /** Selects the loaded items that were chosen before recreation, in their old order. */
+    private void restoreSelection() {
+        for (Uri uri : mRestoredUris) {
+            for (Item item : mItems) {
+                if (uri.equals(item.uri)) {
+                    mSelected.add(item);
+                    break;
+                }
+            }
+        }
+        mRestoredUris.clear();
+        updateApplyButton();
     }
 
     /** Reads the media library off the main thread, then shows it. */
@@ -122,6 +159,7 @@
                     public void run() {
                         mItems.clear();
                         mItems.addAll(items);
+                        restoreSelection();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
